The end-of-input handling in next re-checks the result of close only to return the same thing, and close buries its main work inside a negated condition. Make both read straightforwardly, with identical results, errors and closed state, so the closing rules are easier to maintain.

When a read ends in EofError, next calls close, stores the result, returns it if it is a BError, and otherwise returns null. But close itself has only two outcomes: the BError from csv_stream.closeRecordReader, or null. So the test in next sorts the result into the same two cases close has already settled. The reader has to work out that nothing is being translated, and the rule about what a failed close yields is spelled out twice.

In next I simply return what close returns. The existing comment there still holds: a close error takes the place of the nil end marker, and isClosed stays false because close sets it only after the error check. In close itself I turn the condition around, so an already closed stream returns null at once and the real work follows at one level. Moving the shared check into a helper would be the other route, but close is already the single place that decides this, so a helper would only add a layer.

Take a close that succeeds, with closeRecordReader returning null. Under the present lines close sets isClosed to true and returns null, next finds no BError and returns null; under the new lines next hands that null straight back. If closeRecordReader returns an error E, close returns E with isClosed still false, and next returns E, both before and after. Calling close when isClosed is already true gives null without touching the channel either way. The one theoretical difference is a subclass whose close returns some non-error value, which next now would pass on instead of dropping; I think that is unlikely for this class, though it is worth a quick check.

A test should pin down the end of input with a clean close and with a failing one, checking both the returned value and isClosed. It should also cover a retry after a failed close, which must reach closeRecordReader again, and a second close after a successful one, which must not.

@@ -53,11 +53,7 @@
             if (TypeChecker.checkIsType(fields, $_typeref_type_constants.$typeRefType$EofError)) {
                 // On end of input the channel is closed first; if that close fails, its error
                 // replaces the nil end marker and isClosed stays false.
-                Object closed = close(strand);
-                if (closed instanceof BError) {
-                    return closed;
-                }
-                return null;
+                return close(strand);
             }
             return fields;
         }
@@ -72,15 +68,16 @@
      * Closes the channel under the stream, once.
      */
     public Object close(Strand strand) {
-        if (!this.isClosed) {
-            Object closed = csv_stream.closeRecordReader(strand, this.readableTextRecordChannel);
-            if (closed instanceof BError) {
-                return closed;
-            }
-            // Set only after a close without error, so a repeat close returns nil without calling
-            // the channel again, while a failed close can be retried.
-            this.isClosed = true;
+        if (this.isClosed) {
+            return null;
         }
+        Object closed = csv_stream.closeRecordReader(strand, this.readableTextRecordChannel);
+        if (closed instanceof BError) {
+            return closed;
+        }
+        // Set only after a close without error, so a repeat close returns nil without calling
+        // the channel again, while a failed close can be retried.
+        this.isClosed = true;
         return null;
     }
 
